The login request always sends the login type as "0". Whatever a caller passes, setLoginParam overwrites the type with that literal, so there is no way to log in with any other type short of editing the class. Callers should be able to choose the login type through a setter on the request. The default must stay "0", so existing callers send exactly what they send today. An empty or missing choice should fall back to that default instead of reaching the server blank. Choosing a type after the credentials are set should still affect the next request body.

Today setLoginParam writes the user name, password and tenant id it receives into the LoginParam built in the constructor, then calls loginParam.setType("0"). Its javadoc says so plainly: type is always fixed to "0". setPostParams serializes that same LoginParam to JSON under TAG_DATA, so the type field of every login body this class produces is "0". The value is hard-wired at the single place the type is written, and nothing else in the class touches it.

A caller could work around this through getLoginParam, since it returns the live field. But any later setLoginParam call silently resets the type to "0", so the workaround breaks as soon as credentials are refreshed. The login fragment, for example, calls setLoginParam in more than one place. What is needed is a type that the request itself remembers and reapplies, not a value poked into the parameter object from outside.

I will keep the default as a public constant, LOGIN_TYPE_DEFAULT = "0". A private loginType field starts at that constant, and setLoginParam writes loginType in place of the literal. The constant is public so callers and tests can refer to the default without repeating the magic string. I am not adding a fourth argument to setLoginParam. Every existing call uses the three-argument form, and the type is a different kind of choice from the credentials: it is usually made once per request object, while credentials change per attempt.

The new setLoginType(String) normalizes its input. A null or blank value resets to LOGIN_TYPE_DEFAULT, and any other value is trimmed before it is stored. That keeps "  " or null from ever being serialized as the type, which matches the current guarantee that the field is always a real value once setLoginParam has run. The setter also calls loginParam.setType(loginType) right away. Without that, choosing a type after setLoginParam would do nothing until the credentials were set again, which is the same trap the getLoginParam workaround has. A getLoginType accessor returns the remembered value, so callers can read it back the way the fragment already reads user name, password and tenant id through getLoginParam.

Here are a couple of concrete cases. A new LoginRequest followed by setLoginParam("zhangsan", password, "1") yields a LoginParam with type "0", both with the current lines and with the new ones, because loginType is still LOGIN_TYPE_DEFAULT. If setLoginType("1") is called first, the same setLoginParam call now yields type "1". If setLoginType(" 2 ") is called after setLoginParam, the parameter's type becomes "2" immediately and the next setPostParams body carries it. setLoginType(null) or setLoginType("") sets the type back to "0".

Behaviour that callers rely on stays put. The constructor still creates the LoginParam and still calls setWithNoToken(true). setPostParams and the JSON key are unchanged, and setLoginParam still writes all four fields on every call, null credentials included. Only the source of the fourth value changes, and it equals "0" unless a caller opts in. No stored format or server contract changes for existing users. The success and failure handling has nothing to do with this and stays as it is.

Some comments become false and need mending. The setLoginParam javadoc no longer holds when it says type is always "0", so it will describe the type as taken from the current login type, defaulting to LOGIN_TYPE_DEFAULT. The class header, which summarizes what gets posted, will mention that the type defaults to that constant and can be changed with setLoginType.

A test should pin down four things. A fresh request's setLoginParam gives type "0". setLoginType before setLoginParam is honoured. setLoginType after setLoginParam updates getLoginParam().getType() without another setLoginParam call. Null and whitespace-only inputs both leave getLoginType() equal to LOGIN_TYPE_DEFAULT.

@@ -2,7 +2,8 @@
  * Posts a user name, password and tenant id to NetworkAPI.getLoginUrl() and reports the parsed
  * NetDataT<ModelLogin> to the listener. setLoginParam fills the LoginParam made in the
  * constructor, setPostParams serializes it to JSON under TAG_DATA, and getLoginParam exposes that
- * same instance.
+ * same instance. The login type sent with the credentials defaults to LOGIN_TYPE_DEFAULT and can be
+ * changed with setLoginType.
  */
 package czmy.erp.main.network.request;
 
@@ -23,7 +24,17 @@
 
 public class LoginRequest extends FrameVolleyRequest<NetDataT<ModelLogin>> {
 
+    /**
+     * Login type written into LoginParam when no other type has been chosen.
+     */
+    public static final String LOGIN_TYPE_DEFAULT = "0";
+
     private LoginParam loginParam;
+
+    /**
+     * Type copied into LoginParam by setLoginParam; starts at LOGIN_TYPE_DEFAULT.
+     */
+    private String loginType = LOGIN_TYPE_DEFAULT;
 
     public LoginRequest() {
         loginParam = new LoginParam();
@@ -50,14 +61,15 @@
     }
 
     /**
-     * Unlike the task list setters, every value is written even when null, and type is always
-     * fixed to "0"; repeated calls replace all four fields.
+     * Unlike the task list setters, every value is written even when null, and type is taken from
+     * the current login type (LOGIN_TYPE_DEFAULT unless setLoginType chose another); repeated calls
+     * replace all four fields.
      */
     public void setLoginParam(String username, String password, String tenantid) {
         loginParam.setUserName(username);
         loginParam.setPassword(password);
         loginParam.setTenantId(tenantid);
-        loginParam.setType("0");
+        loginParam.setType(loginType);
     }
 
     /**
@@ -65,6 +77,28 @@
      */
     public LoginParam getLoginParam() {
         return loginParam;
+    }
+
+    /**
+     * Chooses the login type sent with the credentials. A null or blank value falls back to
+     * LOGIN_TYPE_DEFAULT; surrounding whitespace is dropped. The type is written into LoginParam
+     * at once, so it applies to the next setPostParams body whether or not setLoginParam is
+     * called again.
+     */
+    public void setLoginType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            loginType = LOGIN_TYPE_DEFAULT;
+        } else {
+            loginType = type.trim();
+        }
+        loginParam.setType(loginType);
+    }
+
+    /**
+     * Returns the login type that setLoginParam will write, LOGIN_TYPE_DEFAULT unless changed.
+     */
+    public String getLoginType() {
+        return loginType;
     }
 
     @Override
